The note search filter bar opens and closes its sort dropdown without telling the screen that hosts it. The host cannot ask whether the dropdown is open, is not told when that changes, and cannot close it on a back press and know whether there was anything to close. Let the host read the open state, be told each time the dropdown really opens or closes, whatever caused it, and close it with an answer that says whether it was open. Hosts that use none of this should see the same behaviour as today.

The open state of the sort dropdown lives only in the visibility of `binding.filterSortContainer`, with `binding.filterSortTitle.isSelected` kept in step beside it. `toggleSortContainer` reads that visibility to choose between showing and dismissing, but the binding belongs to the filter view and the state goes no further. `hideSortContainer` is public and returns nothing, so a host can force the dropdown closed but cannot learn whether it was open.

That matters most for the back button. A screen with an open dropdown normally spends the first back press on closing it and leaves only on the next one. With the present code the host can call `hideSortContainer`, but it cannot tell whether to consume the press or pass it on. The same gap stops it from reacting to the dropdown, for example by dimming the results while the options are open. `FragmentSearchNoteBinding` already exposes the view as `filterView`, so the host has an object to ask, and only the members are missing.

The state is written in four places: `onSortContainerShow`, `hideSortContainer`, `onSortContainerDismiss` and `onSortFilterSelectClick`. Each sets the container's visibility and the title's selected flag by itself. If I added a notification to each of them, four copies would have to agree, and the next way of closing the dropdown could easily forget it. I prefer one private function, `updateSortContainer`, that sets both properties and decides whether anything changed. The three closing paths then all go through `hideSortContainer`, which calls it with `View.GONE` and `false`.

For the notification I considered a new method on `SearchArticleFilterResultListener`. That interface's name suggests that it serves article search as well, so a new abstract method would probably force edits on implementers that have no interest in this view. A nullable function property on the view, `onSortContainerShownChange`, is optional and leaves the interface alone. It defaults to null, so a host that never sets it gets no new call.

The notification should describe transitions, not requests. `updateSortContainer` reads `isSortContainerShown` before and after the assignments and invokes the callback only when the two values differ. Take a closed dropdown, with container visibility `View.GONE`, on which the host calls `hideSortContainer`. Today the function writes `View.GONE` and `false` again, and afterwards it writes the same values, finds `false` both before and after, and stays silent. If the container is `View.VISIBLE`, today it becomes `View.GONE` without a word to anyone, whereas afterwards it becomes `View.GONE` and the callback receives `false` exactly once.

The opening path needs some care, because `onSortContainerShow` assigns the filter view's own `visibility` to the container instead of a fixed `View.VISIBLE`. I keep that, and pass `visibility` together with `true` for the title. When the filter view is visible, the container goes from `View.GONE` to `View.VISIBLE` and the callback receives `true`. If the method were called while the filter view is `View.INVISIBLE`, the container would become invisible as it does today, the title would still be selected, and no opening would be announced, because nothing opened. This is why `updateSortContainer` takes the visibility and the title flag separately instead of one boolean.

For back handling I add `closeSortContainer`, which returns `false` if the dropdown is not open and otherwise hides it and returns `true`. With the dropdown open, the first call gives `true` and a second call straight after gives `false`, which is the answer a back handler needs. I do not change the return type of `hideSortContainer`, since existing callers may be compiled against the present signature. The view also does not register for back presses itself, because the host knows better what else on the screen should react first.

Order also matters when an option is picked. `onSortFilterSelectClick` updates the view model, closes the dropdown and then calls `listener?.onSortResult(data)`. The close notification falls naturally in the middle, so a host hears `false` before it receives the chosen sort. The comment on that method promises an order, so it should mention the new call. Inside `updateSortContainer` the callback runs last, after both properties are set, so a host that reads the state or closes the dropdown from within it sees consistent values.

One limit deserves a comment. `isSortContainerShown` looks at the container alone, so if a host hides the whole filter view while the dropdown is open, it still reads as `true`. This matches the check that `toggleSortContainer` makes today, and I let the toggle use the same property so that the two cannot drift apart.

A test should open the dropdown and expect a single `true`, then close it through a dismiss, a pick and `closeSortContainer`, expecting a single `false` each time. It should also check that hiding a closed dropdown reports nothing, that `closeSortContainer` returns `true` and then `false`, and that on a pick the `false` arrives before `onSortResult`. A last case with no callback set should confirm that the container visibility and the title's selected flag end up as they do now.

@@ -52,6 +52,19 @@
 
     var listener: SearchArticleFilterResultListener? = null
 
+    /**
+     * Called with `true` after the sort dropdown opens and with `false` after it closes. A request
+     * for the state that the dropdown is already in is not reported.
+     */
+    var onSortContainerShownChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the sort dropdown is open. Only the dropdown itself is checked, so this stays true
+     * if the whole filter view is hidden while the dropdown is open.
+     */
+    val isSortContainerShown: Boolean
+        get() = binding.filterSortContainer.visibility == View.VISIBLE
+
     constructor(context: Context) : super(context) {
         binding = SearchNoteFilterLayoutBinding
             .inflate(LayoutInflater.from(context), this, true)
@@ -111,7 +124,7 @@
     }
 
     private fun toggleSortContainer(view: SearchNoteFilterView, v: View) {
-        if (view.binding.filterSortContainer.visibility == View.VISIBLE) {
+        if (view.isSortContainerShown) {
             view.onSortContainerDismiss(v)
         } else {
             view.onSortContainerShow(v)
@@ -120,13 +133,37 @@
 
     override fun onSortContainerShow(v: View) {
         onProSearchContainerDismiss(v)
-        binding.filterSortContainer.visibility = visibility
-        binding.filterSortTitle.isSelected = true
+        updateSortContainer(visibility, true)
     }
 
     fun hideSortContainer() {
-        binding.filterSortContainer.visibility = View.GONE
-        binding.filterSortTitle.isSelected = false
+        updateSortContainer(View.GONE, false)
+    }
+
+    /**
+     * Closes the sort dropdown if it is open. Returns true only if it was open, so a host can treat
+     * a back press as handled in that case and pass it on otherwise.
+     */
+    fun closeSortContainer(): Boolean {
+        if (!isSortContainerShown) {
+            return false
+        }
+        hideSortContainer()
+        return true
+    }
+
+    /**
+     * Sets the dropdown and its title together, then calls `onSortContainerShownChange` if the
+     * dropdown has really opened or closed.
+     */
+    private fun updateSortContainer(containerVisibility: Int, titleSelected: Boolean) {
+        val wasShown = isSortContainerShown
+        binding.filterSortContainer.visibility = containerVisibility
+        binding.filterSortTitle.isSelected = titleSelected
+        val nowShown = isSortContainerShown
+        if (nowShown != wasShown) {
+            onSortContainerShownChange?.invoke(nowShown)
+        }
     }
 
     fun resetFilters() {
@@ -198,17 +235,17 @@
     }
 
     override fun onSortContainerDismiss(v: View) {
-        binding.filterSortContainer.visibility = View.GONE
-        binding.filterSortTitle.setSelected(false)
+        hideSortContainer()
     }
 
     /**
      * Updates the selection, closes the dropdown and then reports the choice, in that order.
+     * `onSortContainerShownChange` therefore hears of the closing before `listener` receives the
+     * choice.
      */
     override fun onSortFilterSelectClick(data: SearchFilterItemData) {
         viewModel.selectItem(data)
-        binding.filterSortContainer.visibility = View.GONE
-        binding.filterSortTitle.isSelected = false
+        hideSortContainer()
         listener?.onSortResult(data)
     }
 
